The sign-up screen loses track of the phone number during verification. Asking for another code during the cooldown unlocks basic info while the verify section still waits for the first code, so the phone field can drift from the number the code went to. Completing verification on an account without a phone then blanks the number the user entered. Basic info should stay locked while a code is pending, the entered number should survive completion, and the verify section and timer should disappear on completion whether or not the address form follows.

The handler's job is to keep a handful of state flags in step with where the user is in phone verification. When a code is sent, it stores the number in verifyingPhone, shows the verify section and the timer, and sets isBasicInfoLocked to true. That lock has an obvious purpose: the phone field should keep showing the number the code went to until the code has been used. Two of the later events undo that.

The first is CooldownActive. Its branch sets isBasicInfoLocked to false unconditionally, without looking at whether a code is already out. That makes sense if the screen locks the fields as soon as the user asks for a code and the request is then refused, because the fields must come back. It does not make sense when the refusal comes from a second request while the first code is still waiting. The verify section stays up, verifyingPhone still holds the first number, and yet the phone field opens for editing.

The second is VerifyCompleted. If there is a logged-in user, the phone field gets user.phone, or an empty string when that is null. The present comment says outright that a null or blank phone clears the field. At that moment the user has just confirmed a number, so wiping it forces them to type it again right after proving it. The profile has nothing better to offer, and the field should simply keep what is there.

Concretely, suppose the user enters 5550100 and the event arrives with that number and 60 remaining seconds. Basic info locks. The user asks again ten seconds later and CooldownActive arrives. Under the present lines isBasicInfoLocked becomes false, and the user can change the field to 5550199 while verifyingPhone remains 5550100. Under the new lines the lock stays true, the same cooldown toast appears, and the field still reads 5550100.

Now the code is accepted and the logged-in user has a null phone. Today phone becomes an empty string and isPhoneLockedByLogin becomes false. Afterwards phone stays 5550100 and isPhoneLockedByLogin is still set to false. If the profile holds 5550123 instead, both versions put 5550123 in the field and lock it, so the ordinary case does not change. A phone made only of spaces is treated like a missing one: today it is copied into the field as it stands, and from now on the entered number survives.

To decide whether a cooldown may unlock, I need to know whether a code is pending. The state for that already exists: the verify section is shown and verifyingPhone is not blank. I prefer a small derived property over a new flag, since a separate flag inside the handler could disagree with the caller-owned state, and would be lost if the screen builds a fresh handler. EventRegisterScreen constructs this class, so I also want the constructor to stay exactly as it is. Checking the number as well as the section covers a section that is visible before any code has gone out; in that case the cooldown unlocks as it does now.

I considered using isBasicInfoLocked itself as the signal, but that cannot tell a lock left by a sent code from one the screen probably sets while a request is in flight. I also considered comparing phone with verifyingPhone, unlocking only when they differ. The number in the event may be formatted differently from what the user typed, for instance with a country prefix, and then the comparison would fail every time and the bug would remain.

Deriving the pending state from the section brings in a third point. On completion, the section and timer are hidden only when the address form follows; the other path goes straight to onVerificationComplete and leaves both true. If the screen outlives that callback, the handler would believe a code is still pending and a later cooldown would refuse to unlock. It is also wrong on its own terms, because a countdown for a used code has no meaning. So closing the verification belongs before the choice between the two outcomes.

This does mean that onVerificationComplete now runs with showVerifySection and showTimer already false, whereas today it sees whatever they were. The callback probably leaves the screen, in which case nobody notices, but it is worth checking that it does not read those flags. The order around onVerificationSuccess is untouched: it still runs first and still sees the earlier values of the phone, the locks and the section, and its comment should say so.

For the missing profile phone I could copy verifyingPhone into the field instead of leaving the field alone. The formatting concern applies again, and since basic info now stays locked through a cooldown, the field should already hold the number the user asked the code for. Leaving it is the smaller step. I also leave it editable rather than locking it, because isPhoneLockedByLogin speaks of a number that comes from the login, and here none does.

One consequence deserves thought: a user who mistyped the number can no longer get the fields back by tapping resend during the cooldown. That was an accident rather than an offered way out, since it depended on being refused and came with a toast about waiting. Whether the screen has its own way to go back and correct the number still has to be checked. CooldownActive keeps leaving the timer and remainingSeconds alone, so the countdown carries on from where it is. The comments that describe the old unlocking rule have to follow, including the file header.

A test should feed events to the handler and read the states. A sent code followed by a cooldown must leave basic info locked, and a cooldown with no code sent must unlock it. Completion with a null or blank profile phone must keep the entered number and leave it unlocked by login, while a real profile phone must replace and lock it. Both completion outcomes must end with the section and timer hidden, with onVerificationComplete called only when the address form is not wanted. A final cooldown after completion should unlock again, which pins down that the pending state really ends.

@@ -1,10 +1,11 @@
 /*
  * Applies each ViewModel UiEvent to the sign-up screen by opening a web page, showing toasts and
  * setting caller-owned MutableState flags that decide which sections are visible and whether
- * fields are locked. A sent code shows the verify section and timer and locks basic info, while
- * completion or an active cooldown unlocks it again. Completion then either reveals the address
- * form, hiding the verify section and timer, or calls onVerificationComplete at once. invoke is a
- * suspend operator and so must run in a coroutine, although no branch suspends.
+ * fields are locked. A sent code shows the verify section and timer and locks basic info until
+ * completion, so the phone field keeps matching the number the code went to. An active cooldown
+ * unlocks basic info only when no sent code is waiting to be entered. Completion hides the verify
+ * section and timer, then either reveals the address form or calls onVerificationComplete at once.
+ * invoke is a suspend operator and so must run in a coroutine, although no branch suspends.
  */
 package com.norladex.cloudCommunity.signUpEvent.ui
 
@@ -30,6 +31,13 @@
     private val isPhoneLockedByLogin: MutableState<Boolean>,
     private val showAddressForm: MutableState<Boolean>
 ) {
+    /**
+     * True while a sent code is still waiting to be entered: the verify section is on screen and
+     * there is a number that the code went to.
+     */
+    private val isVerificationPending: Boolean
+        get() = showVerifySection.value && verifyingPhone.value.isNotBlank()
+
     suspend operator fun invoke(event: EventRegisterViewModel.UiEvent) {
         when (event) {
             EventRegisterViewModel.UiEvent.Dismissed -> {
@@ -52,8 +60,9 @@
                 verifyingPhone.value = event.phoneNumber
                 showVerifySection.value = true
                 showTimer.value = true
-                // Basic info stays locked until a VerifyCompleted or CooldownActive event unlocks
-                // it.
+                // Basic info stays locked until a VerifyCompleted event unlocks it. A
+                // CooldownActive event that arrives while this code is pending leaves the lock in
+                // place.
                 isBasicInfoLocked.value = true
                 // Seeds the countdown from the event, so a value of 60 makes the timer text start
                 // at "60s".
@@ -66,8 +75,8 @@
             }
 
             is EventRegisterViewModel.UiEvent.VerifyCompleted -> {
-                // onVerificationSuccess runs before the phone and lock updates below, so it still
-                // sees their previous values.
+                // onVerificationSuccess runs before the phone, lock and section updates below, so
+                // it still sees their previous values.
                 onVerificationSuccess()
                 Toast.makeText(
                     context,
@@ -76,23 +85,20 @@
                 ).show()
 
                 // Fill in the logged-in user's phone and lock it if present
-                LoginUser.getInstance()?.let { user ->
-                    phone.value = user.phone ?: ""
-                    // A null or blank phone clears the field and leaves it unlocked, and with no
-                    // logged-in user both keep their current values.
-                    isPhoneLockedByLogin.value = !user.phone.isNullOrBlank()
-                }
+                // With no logged-in user the field and its lock keep their current values.
+                LoginUser.getInstance()?.let { user -> applyLoginPhone(user.phone) }
 
                 // Unlock basic info fields after verification
                 isBasicInfoLocked.value = false
 
+                // The code is used up, so the verification section goes away on both outcomes
+                closeVerification()
+
                 // Only one outcome runs: on the address-form path, onVerificationComplete is not
                 // called here.
                 if (event.showAddressForm) {
-                    // Show the address form and hide the verification section
+                    // Show the address form
                     showAddressForm.value = true
-                    showVerifySection.value = false
-                    showTimer.value = false
                 } else {
                     // Finish without the address form
                     onVerificationComplete()
@@ -100,9 +106,13 @@
             }
 
             is EventRegisterViewModel.UiEvent.CooldownActive -> {
-                // Unlocks basic info without touching verifyingPhone, the timer or
-                // remainingSeconds, and this toast receives the string resource id directly.
-                isBasicInfoLocked.value = false
+                // A refused resend must not open the fields while the earlier code can still be
+                // entered, or the phone could differ from the number being verified.
+                if (!isVerificationPending) {
+                    isBasicInfoLocked.value = false
+                }
+                // verifyingPhone, the timer and remainingSeconds are left alone, and this toast
+                // receives the string resource id directly.
                 Toast.makeText(
                     context,
                     R.string.verify_phone_resend_cooldown,
@@ -111,4 +121,26 @@
             }
         }
     }
+
+    /**
+     * Puts the phone of the logged-in user into the field and locks it. A null or blank phone
+     * keeps the number the user entered for verification and leaves the field unlocked.
+     */
+    private fun applyLoginPhone(loginPhone: String?) {
+        if (loginPhone.isNullOrBlank()) {
+            isPhoneLockedByLogin.value = false
+        } else {
+            phone.value = loginPhone
+            isPhoneLockedByLogin.value = true
+        }
+    }
+
+    /**
+     * Hides the verify section and the timer, which also ends the pending state that keeps basic
+     * info locked during a cooldown.
+     */
+    private fun closeVerification() {
+        showVerifySection.value = false
+        showTimer.value = false
+    }
 }
